Cards drawn in a box or a row can lose track of their node's remembered state when the composite key hash changes while the node is kept. The hash is then compared against the wrong remembered value and stored in the wrong place, and the modifier after it is affected too. Layout variants 0, 2 and 3 all do this. Each of the node's four values should be checked against its own remembered value, so a changed hash is recorded once and an unchanged modifier is left alone. First composition, text and layout should stay the same.

The trouble is in how variants 0, 2 and 3 fill in their layout node. After starting it, each one writes four values: the measure policy, the composition locals, the key hash and the modifier. Three of them go straight through Updater.set. The key hash is the odd one out, because its Updater.set call sits inside an extra condition that asks whether composer.inserting is true or composer.rememberedValue() differs from keyHash.

That condition looks like a harmless shortcut, but rememberedValue() is not a plain getter. It reads the next remembered slot and moves the position on. Updater.set already makes the same comparison itself, as the comment in variant 0 says: it writes only when inserting or when the value differs from the one stored last time. So when the outer condition finds a difference, the key hash slot has been consumed before set begins, and set goes on to read the slot after it.

Take a node whose remembered values are policy P, locals L, hash 100 and modifier M, and suppose it is recomposed with hash 200 and everything else equal. Today the first two calls match P and L. The condition then reads 100, sees that it is not 200 and enters the block. Inside, set reads the following slot, which holds M. M is not 200 either, so set stores 200 over M and passes 200 to the node.

The node does receive the right hash, which is why this is easy to miss. The bookkeeping is wrong, though: 100 is still in the hash slot, and the modifier's slot now holds 200. The modifier call then reads beyond its own slot, finds nothing equal to M and sets the modifier again although it has not changed. What the runtime does with that last store probably depends on its version, but no outcome is the intended one. With 100 left behind, the next pass with hash 200 sees a difference again.

With the condition gone, the same input behaves as the other values do. The third call reads 100, stores 200 in that very slot and passes it to the node. The fourth call reads M, compares it with an equal modifier and does nothing. On the next pass with 200 all four comparisons match and the node is left alone.

Two paths already work and have to keep working. On first composition inserting is true, so the condition short-circuits without reading, and set stores one value for the hash; without the condition set still stores exactly one. On an ordinary recomposition with hash 100 both times, the condition reads one slot, finds it equal and skips the block, which is the same single read that set makes alone. The number of slots per node is therefore four either way, and only the mismatch path changes.

That path is not far-fetched. The nodes are opened with startReusableNode(), and when a node is taken over for different content the runtime probably treats the old remembered values as absent, so every comparison fails while inserting is false. That is precisely the combination that causes the double read. Content that moves to another place in the tree probably gets there as well, through a different compoundKeyHash. DPadCardLambda builds this class with variant 0, so one of the affected layouts is in actual use.

The smallest repair would be to unwrap the call in each of the three variants. I would rather not stop there, since the start, create-or-use and update sequence is written out three times with the same flaw in each. A private openNode that holds the sequence once gives the slot order a single home and a place for a comment explaining why no further rememberedValue() call belongs there. The other option is to keep the condition and call updateRememberedValue and apply by hand, but that only rewrites what set already does.

I keep the reading of compoundKeyHash and currentCompositionLocalMap, and the materialize call, in the variants and pass the results in. They must happen before the node is started, and leaving them where they are keeps that order untouched. It costs a longer parameter list, which is acceptable for a private function. The signature needs imports for CompositionLocalMap and MeasurePolicy. The box and row policies are already accepted by SetMeasurePolicy, so that parameter type should fit both.

Inside openNode the order stays as it is now: start, then createNode or useNode, then policy, locals, hash and modifier. All four updates go through one Updater over the same composer, which the variants use today under the names p1 and composer. The children and the closing endNode() stay with the variants, so the title and the indicator texts are still emitted after the modifier is set. The comment in variant 0 that points to Updater calls below it has to say openNode() instead, or it would be wrong.

A test should compose a card in each of variants 0, 2 and 3, then bring its node through a pass where it is kept but its key hash differs, for instance by reusing the content under another key. It should check that the node carries the new hash, that a following pass with nothing changed writes no node values, and that an equal modifier is not set again on a plain hash change. Under full reuse the modifier may legitimately be written once, so that last check belongs to the moved case and not the reused one.

A second group of checks should cover what must not move: a first composition shows the same title, and a recomposition with equal inputs leaves the node alone. Nothing changes for callers, since the constructors and invoke keep their signatures and the new function is private. The only visible difference should be fewer needless modifier updates after a hash change.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,36 @@
         ) : this(title, isLive, variant)
 
     /**
+     * Opens the layout node of variants 0, 2 and 3 and writes its four values. The caller then
+     * emits the children and closes the node with endNode().
+     */
+    private fun openNode(
+
+        composer       : Composer,
+        measurePolicy  : MeasurePolicy,
+        localMap       : CompositionLocalMap,
+        keyHash        : Int,
+        materialized   : Modifier
+
+        ) {
+
+        composer.startReusableNode()
+        // A node is built on first composition only; later the existing one is refreshed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+            }
+        else composer.useNode()
+        // Updater.set reads the next remembered slot itself and writes only when inserting or when
+        // the value differs from it. An extra rememberedValue() call between these lines would
+        // make the later values use the wrong slots.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        }
+
+    /**
      * p1 receives every emitted node and text. Of p2, only the low two bits are read, for the skip
      * check.
      */
@@ -78,35 +110,13 @@
                 // The box lays out its child centered in both directions.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val composer = p1 as Composer
-                // Both values are read before startReusableNode() and written into the node by the
-                // Updater calls below.
+                // Both values are read before openNode() starts the node and writes them into it.
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 // The modifier is resolved against p1 here, before the node exists, and is applied
                 // last through SetModifier.
                 val materialized = p1.materialize(modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // The calls from startReusableNode() to the closing endNode() must keep this order;
-                // variants 2 and 3 repeat the same sequence.
-                composer.startReusableNode()
-                // On first composition a node is built from nodeFactory. On recomposition the
-                // existing node is reused, so the Updater calls below only refresh it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                    }
-                else composer.useNode()
-                // Updater.set writes only when inserting or when the value differs from the one
-                // stored last time, so recomposing with the same policy leaves the node untouched.
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when inserting or when rememberedValue() differs from it.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                // The modifier is set after every other node value, as the last step before the
-                // child text is emitted.
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+                openNode(composer, measurePolicy, localMap, keyHash, materialized)
 
                 // isLive = true gives Red and false gives White; the weight stays Bold either way
                 // in this variant.
@@ -179,19 +189,7 @@
                 // Here it is the padded modifier that gets materialized and later set on the box
                 // node.
                 val materialized = p1.materialize(padding)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                    }
-                else composer.useNode()
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+                openNode(composer, measurePolicy, localMap, keyHash, materialized)
 
                 val color = when {
                     isLive -> Red
@@ -232,19 +230,7 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = p1.materialize(padding)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                    }
-                else composer.useNode()
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+                openNode(composer, measurePolicy, localMap, keyHash, materialized)
 
                 // Индикатор аудио дорожки
                 if (isLive) {
